The episode Builder takes content genres and cast members only as complete lists. Code that meets them one at a time, or wants one more entry after a list has been set, must keep its own list beside the Builder, because setting again replaces what was there. Please let callers add single entries through addContentGenre and addCastMember, in order, whether or not a list was set before. Adding must never alter a list the caller handed in, nor an episode already built from the same Builder. The existing setters should behave exactly as they do now.

Today the Builder has one way in for each of its two collections. setContentGenres assigns the given reference to the field and returns the Builder, and setCast does the same for the cast. A second call to either simply overwrites the first. For a title or a rating that is all one needs, but genres and cast members are naturally gathered piece by piece, and the caller has to do that gathering outside the object whose job is to collect episode values.

The tempting answer is to take the list already in the field and call add on it. That goes wrong because of how the setters work: the field may hold the caller's own list. Adding to it would change a list the caller may be using elsewhere, and a fixed-size or unmodifiable list would throw. The header comment already warns that lists are kept by reference, so the new methods must treat whatever is in the field as something they may read but not write.

There is a second owner to think about. The build method passes the Builder to the private constructor, which according to the header copies each field once, and for a list that means the reference. An episode that is already built can therefore share its list with the Builder. If a later addition changed that list in place, the finished episode would gain a genre too. Putting a fresh list in the Builder's field on each addition deals with both owners at once, since the old list is left as it was.

Another route is to copy inside setContentGenres and setCast, so that the Builder always owns its lists. I decide against it for two reasons. It would change what present callers get, because a list altered between the set call and build currently shows up in the episode. It also would not be enough alone, as an episode already built would still share the Builder's copy. Leaving the setters alone and copying only on addition keeps existing behaviour and confines the cost to the new calls. Copying each time is quadratic in the number of additions, which is harmless for the handful of genres or cast members an episode probably has.

Take a caller whose list holds "Drama" and who passes it to setContentGenres. To get "Crime" in as well today, the caller must change that list or set another one. With addContentGenre("Crime") the Builder moves to a new list holding "Drama" and "Crime", while the caller's list still holds only "Drama". If an episode was built between the two calls, it keeps the one-entry list, and the next one built has both genres.

With no list set, the field is null, so the first addition has to start from an empty list. Adding "News" to a new Builder then gives a list with just "News", and a Builder that never receives an addition still leaves the field null as before. A null entry is appended as it stands, in keeping with setters that only store what they are given. Calling a setter after additions still replaces everything, because its assignment is unchanged.

Both collections need identical treatment, so the copying belongs in one small private generic helper in the Builder, which needs ArrayList imported. The header comment needs care too. Its statement that a caller who changes a passed list also changes this object stops being true once a single entry has been added after the list was set, because the episode then holds the Builder's own copy. It should say that a list given whole is kept by reference, and that adding entries switches to a separate list.

Tests should pin the order of entries after a set followed by two additions, and the case where nothing was set first. They should also add to an unmodifiable list without an exception, check that the caller's list keeps its size, and build once before and once after an addition to confirm that the first episode is unaffected. Each of these is worth running for genres and for cast. One more check should show that a setter called last still discards earlier additions.

@@ -2,8 +2,9 @@
  * Holds one episode of a live program as a value object, filled in through the nested Builder and
  * read back through the EpisodeProgram getters. Builder setters only store values, and build hands
  * the Builder to the private constructor, which copies each field once and wraps the raw id string
- * in a QPProgramId. The class has no setters, but the genre and cast lists are kept by reference,
- * so a caller who changes a list it passed in also changes this object. Equality and hashing use
+ * in a QPProgramId. The class has no setters, but a genre or cast list given to the Builder whole
+ * is kept by reference, so a caller who changes it later also changes this object. Adding single
+ * entries through the Builder switches to a separate list instead. Equality and hashing use
  * the id alone, so episodes with the same id but different titles or seasons collapse to one
  * HashSet entry or HashMap key.
  */
@@ -14,6 +15,7 @@
 import com.Prilano.OnDemand.domain.data.program.identity.ProgramId;
 import com.Prilano.OnDemand.domain.usecase.cast.CastMemberResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPLiveProgramEpisodeData extends EpisodeProgram
@@ -256,12 +258,32 @@
             return this;
         }
 
+        /**
+         * Adds one genre after those already held, if any. A list passed to setContentGenres and
+         * the genres of episodes already built stay as they are.
+         */
+        public final Builder addContentGenre(final String contentGenre)
+        {
+            this.contentGenres = append(this.contentGenres, contentGenre);
+            return this;
+        }
+
         public final Builder setCast(final List<CastMemberResponseModel> cast)
         {
             this.cast = cast;
             return this;
         }
 
+        /**
+         * Adds one cast member after those already held, if any. A list passed to setCast and the
+         * cast of episodes already built stay as they are.
+         */
+        public final Builder addCastMember(final CastMemberResponseModel castMember)
+        {
+            this.cast = append(this.cast, castMember);
+            return this;
+        }
+
         public final Builder setRating(final String rating)
         {
             this.rating = rating;
@@ -278,6 +300,21 @@
         {
             this.creationDateTime = creationDateTime;
             return this;
+        }
+
+        /**
+         * Returns a new list with the current entries, if any, followed by the given one. The
+         * current list is only read, since it may belong to a caller or to a built episode.
+         */
+        private static <T> List<T> append(final List<T> current, final T entry)
+        {
+            final List<T> extended = new ArrayList<>();
+            if (current != null)
+            {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
         }
 
         public final QPLiveProgramEpisodeData build()
